The registration info for a company holds a main URL, a backup URL and three separate ports, but never a complete address. Anyone who wants to reach the main, GPS or voucher service has to know which port belongs to which URL and join the two by hand, and a missing URL or port easily turns into a broken address. The object should be able to give the complete address for each of the three services, live or debug, and for the backup, and clearly say when there is none. Existing getters and values must stay as they are.

The class keeps the pieces of an address but not the address. The constructor that takes a company name stores 7777, 9999 and 7979 through setPort, setPort_gps and setPort_voucher, and the comment above those calls says outright that the URLs carry no port and that callers combine them with the URL themselves. That is a rule of this data written down as a chore for everybody else.

The cost is already visible in how the object is used. The URL configuration code picks the debug or the normal URL, then appends a colon and each port in turn, and does the same again for the backup URL after checking that it is neither null nor empty. Any second consumer has to repeat that pairing of three ports and three possible base URLs, and nothing in the class helps it get the pairing right.

Plain joining also goes wrong quietly. Java string concatenation turns a null into the text null, so a missing URL joined with port 7777 gives "null:7777", and a present URL with an unset port ends in ":null". Both are ordinary non-null strings, so the mistake only surfaces later, when something tries to connect. The file comment says the no-argument constructor leaves the URLs and ports null until a setter runs, so this state is a normal one for the object.

I want the object itself to answer with a complete address. That means one method per service for the main URL, fullUrl, fullUrl_gps and fullUrl_voucher, each taking a debug flag, and three matching ones for the backup. They sit next to the accessors of the port or URL they concern, and the underscore naming follows getPort_gps and getUrl_path.

The flag is a parameter because the choice between debug and live belongs to the application's build configuration, which this class has no reason to know about. A holder of company settings that reached out to a global switch would be harder to test and would tie registration data to the rest of the app. The configuration code already has that switch at hand, so passing it in costs the caller nothing.

The backup methods take no flag. There is a single backup URL to work from, and the existing consumer does not use the backup at all in a debug build. Whether to try the backup remains that caller's decision; the object only states what the backup address is. Inventing a debug backup would add a meaning that the data does not have.

One alternative is to put the port into the URL when the constructor builds it. I reject that because getUrl and getUrl_backup would then return something different, and the code that appends a port today would produce two ports in a row. Another is to store the finished addresses in new fields. Those would go stale as soon as a setter changed a URL or a port, and since this object is probably saved as JSON in the shared preferences, new fields could alter the stored form. Computing on request avoids both problems.

The same concern about serialisation decides the names. Some JSON libraries treat every public method that starts with get as a property and write it out. I have not confirmed which mechanism is used here, so I leave that prefix off and the new methods stay out of the way in either case. The private helpers carry no such risk.

For missing data I return null rather than a partial address. If the chosen URL is null or empty, or the port is null, there is no complete address, and null says so in a way that the caller can test. Returning the bare URL when only the port is missing looks friendlier, but it would silently send the request to the default HTTP port. Treating an empty URL like a null one matches how the existing consumer already judges the backup URL. I also do not fall back from a missing debug URL to the live one, because a debug build that quietly talks to live servers is worse than one that gets no address.

Take an object with setUrl("main"), setUrl_backup("spare") and the ports 7777, 9999 and 7979. Today it can only hand out "main", "spare" and the three numbers. With the new methods fullUrl(false) gives "main:7777", fullUrl_gps(false) gives "main:9999" and fullUrl_backup_voucher() gives "spare:7979". If no debug URL has been set, fullUrl(true) gives null, where joining by hand gives "null:7777". I do no further clean-up of the URL: one that ends in a slash or already has a port is joined as it stands, just as the callers join it now.

Two comments need to follow. The one in the constructor claims that callers do the combining, which stops being the whole story, and it speaks of all the URLs built below, which is too broad because the web socket URL in the same constructor does carry a port; I narrow it to the main and backup URLs. The comment at the top of the file should mention that complete addresses are available. The port values and the order of the setter calls in the constructor stay put, and the existing configuration code can keep joining by hand until someone moves it over.

Tests should pin the pairing first, with three different port numbers and different strings for the main, debug and backup URLs, so that a swapped field shows up at once. They should then cover an object from the no-argument constructor, where all six methods give null for either flag, an empty backup URL, and a URL whose port is unset. One more case should change a port through its setter after a first call and expect the next call to reflect it, which guards against anyone storing the result later.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's registration settings: display name, codes, service URLs, the VPN host,
  * three separate ports and flags. The name-taking constructor derives all of these from a single
- * company name, and callers read them through the getters. The no-argument constructor sets
+ * company name, and callers read them through the getters. The fullUrl methods join the main, debug
+ * or backup URL with one of the three ports and store nothing. The no-argument constructor sets
  * nothing, so after it every field is null, false for the two booleans, or "/JsonRPC" for jsonRpc
  * until a setter runs.
  */
@@ -59,8 +60,8 @@
 		setDriverApp(true);
 		setEnabled(true);
 		setName(StringUtils.capitalizeWords(compName));
-		// The URLs built below carry no port; the ports 7777, 9999 and 7979 are kept only in these
-		// three fields, and callers combine them with the URL themselves.
+		// The main and backup URLs built below carry no port; the ports 7777, 9999 and 7979 are kept
+		// only in these three fields, and the fullUrl methods combine them with the URL on request.
 		setPort(7777);
 		setPort_gps(9999);
 		setPort_voucher(7979);
@@ -118,6 +119,36 @@
 	}
 
 
+	/**
+	 * Complete address of the main service, URL and port.
+	 * Pass true for the debug URL, false for the live one.
+	 * Returns null when that URL or the port is not set.
+	 */
+	public String fullUrl(boolean debug) {
+		return joinPort(baseUrl(debug), port);
+	}
+
+
+	/**
+	 * A missing debug URL is not replaced by the live one, so that a debug build does not end up on
+	 * the live servers unnoticed.
+	 */
+	private String baseUrl(boolean debug) {
+		return debug ? url_debug : url;
+	}
+
+
+	/**
+	 * Returns null instead of a partial address when the URL is null or empty or the port is null.
+	 */
+	private static String joinPort(String baseUrl, Integer servicePort) {
+		if (baseUrl == null || baseUrl.isEmpty() || servicePort == null) {
+			return null;
+		}
+		return baseUrl + ":" + servicePort;
+	}
+
+
 	public String getUrl_path() {
 		return url_path;
 	}
@@ -199,6 +230,15 @@
 	}
 
 
+	/**
+	 * Complete address of the main service on the backup URL.
+	 * Returns null when there is no backup URL or the port is not set.
+	 */
+	public String fullUrl_backup() {
+		return joinPort(url_backup, port);
+	}
+
+
 	public Integer getPort() {
 		return port;
 	}
@@ -219,6 +259,22 @@
 	}
 
 
+	/**
+	 * Same as fullUrl, but for the GPS service.
+	 */
+	public String fullUrl_gps(boolean debug) {
+		return joinPort(baseUrl(debug), port_gps);
+	}
+
+
+	/**
+	 * Same as fullUrl_backup, but for the GPS service.
+	 */
+	public String fullUrl_backup_gps() {
+		return joinPort(url_backup, port_gps);
+	}
+
+
 	public Integer getPort_voucher() {
 		return port_voucher;
 	}
@@ -229,6 +285,22 @@
 	}
 
 
+	/**
+	 * Same as fullUrl, but for the voucher service.
+	 */
+	public String fullUrl_voucher(boolean debug) {
+		return joinPort(baseUrl(debug), port_voucher);
+	}
+
+
+	/**
+	 * Same as fullUrl_backup, but for the voucher service.
+	 */
+	public String fullUrl_backup_voucher() {
+		return joinPort(url_backup, port_voucher);
+	}
+
+
 	public String getShortName() {
 		return shortName;
 	}
